The photo this screen saves and announces is always a full-size copy of what the camera produced. A screen that only needs a modest picture, such as an avatar or a chat image, still has to load all of it. Let the starting intent carry an optional whole-number extra named "max_side", the most pixels the longer side of the saved photo may have. Larger photos should be reduced in proportion and still display upright; other embedded metadata may be dropped. Photos that already fit, or cannot be reduced, stay as they are. Without the extra, nothing changes.

The class comment says who this screen works for: avatar, album and chat room. Those have very different needs for picture size, yet the screen has one behaviour for all. Once the copy has a length above zero, its path is returned at once, so whatever resolution the camera wrote is what the asking screen receives in the broadcast.

That is a cost the asking screen cannot avoid from its side. It learns only a path, and by then the large file is already on disk. It could reduce the picture itself, but then every asking screen would need the same decoding code. The place that writes the file is the natural place to hold it to a size, and the size itself has to come from whoever starts the screen.

So I want an int extra on the starting intent, "max_side", with a public constant for callers that prefer not to spell the string. The default is 0, which I treat as no limit, and a negative value means the same. The two places I know of that start this screen, one in the chat receiver and one in the user info screen, build a plain intent with no extras, so they keep getting exactly the file they get today.

The other possibility is a fixed limit for everyone. I reject it because an album probably wants the full photo, and because it would silently change what existing callers receive. I also considered asking the camera app for a smaller picture, but the capture intent has no dependable way to request a pixel size. Reducing the saved copy afterwards works with any camera app.

The state comment near the constants reminds me that the result may arrive in a recreated instance. The limit has to survive that too. I do not need another saved key for it, because the platform hands a recreated activity the same starting intent, so reading the extra from getIntent() at the moment of saving gives the same number before and after recreation.

There are two ways a file gets written: the copy from the output target, and the small bitmap in the "data" extra. Both should respect the limit, otherwise a caller asking for 100 pixels could still get a larger thumbnail on a camera that returns one. I therefore call the same step in both branches, just before the path is returned. The thumbnail is compressed at quality 90 today; I reuse that number for the reduced photo and give it a name, so the two cannot drift apart.

Memory is the main risk. Decoding a full camera picture only to shrink it is wasteful, so I first read just the dimensions, then pick a power-of-two sample size that keeps the decoded longer side at or above the limit, and only then scale to the exact size. Sampling alone is not enough, because it lands on coarse steps and would leave the picture above the limit in most cases.

Take a 4000 by 3000 photo and a limit of 1024. Today the announced file is 4000 by 3000. With the new step, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the exact scaling gives 1024 by 768. With a limit of 500 the sample size reaches 8, the decoder already yields 500 by 375, and scaling has nothing left to do.

Now take an 800 by 600 photo with the same limit of 1024. The longer side is within the limit, so the method returns before decoding any pixels, and the file keeps its bytes, its quality and its metadata. Re-encoding a picture that already fits would only lose quality. A file whose dimensions cannot be read reports -1 for both sides, which also counts as fitting, so it is left alone as well.

Orientation is the easiest thing to get wrong here. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag. Compressing a bitmap writes no such tag, so a reduced portrait photo would appear lying on its side. I carry the tag over to the reduced file whenever it says something other than normal or undefined. Rotating the pixels instead would need a second large bitmap for the same visible result. The limit is on the longer side, so it means the same whichever way the photo is turned. Other metadata, such as the capture time, is not carried over, and I say so in the documentation of the extra.

Failure must not cost the user the photo. The surrounding code turns any exception into null, and the caller of this method would then have no path to give, although a perfectly good full-size file exists. I therefore write the reduced picture to a separate file in the same folder and rename it over the original only once it is complete. An I/O error, a runtime error or running out of memory is caught inside the new step, and the full-size photo remains the result. OutOfMemoryError needs naming explicitly, because it is not an Exception and the existing catch would let it through.

The leftover file needs care as well. A finally clause deletes the separate file whichever way the attempt ends. After a successful rename that name no longer exists and the delete does nothing; after a failed compress or a failed rename it removes the incomplete or unused picture. Because the rename goes to the original name, the returned path has the same form with and without a limit, and the broadcast needs no new field.

The work happens on the same thread as the copy that precedes it, so a caller that sets a limit waits a little longer before the screen closes. Sampling keeps that modest, and moving the save to the background would change when the broadcast arrives relative to the screen closing, which is a separate matter. Only the saved copy is touched; the entry the camera wrote into is read and nothing more in this step.

A test should pin down that an intent without the extra leaves the copy byte for byte equal to the source, and that 4000 by 3000 with 1024 gives 1024 by 768. It should also check that a photo already within the limit is not rewritten, that a rotated photo keeps its orientation tag after reduction, and that the thumbnail branch obeys a small limit. Finally, after each of these, no file starting with "small_" should remain in the folder.

@@ -3,7 +3,8 @@
  * URI across recreation. On the result, it copies the photo into PathConfig.cameraDir (or the
  * cache folder) and broadcasts the path. If the entry cannot be created, the camera starts without
  * an output target, and the small bitmap in the result's "data" extra is saved instead. A
- * cancelled capture deletes the entry, which holds no photo.
+ * cancelled capture deletes the entry, which holds no photo. When the starting intent carries
+ * EXTRA_MAX_SIDE, the saved file is reduced to that size before its path is broadcast.
  */
 package com.obdario.common.activity;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,11 +32,20 @@
  * Takes a photo with the device's camera for the screen that asked (avatar, album, chat room). The photo is
  * saved under the app's camera folder and announced with the broadcast ACTION_PHOTO_TAKEN ("path"), which the
  * asking screen turns into its crop step; then this screen closes. Cancelling just closes it.
+ * A screen that does not need the full-size photo can limit it with {@link #EXTRA_MAX_SIDE}.
  */
 public class MyCameraQiniuActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 18001;
     private static final String STATE_URI = "capture_uri";
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Optional int extra of the starting intent: the most pixels the longer side of the saved photo
+     * may have. Without it, or with a value of 0 or less, the photo keeps its size. A reduced photo
+     * keeps its orientation tag but no other metadata.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     /**
      * Holds the capture target. It is saved in onSaveInstanceState because the result may arrive
@@ -130,6 +143,7 @@
                 // An empty copy, as when nothing was written to the URI, falls through to the
                 // thumbnail branch.
                 if (out.length() > 0) {
+                    shrink(out);
                     return out.getAbsolutePath();
                 }
             }
@@ -138,8 +152,9 @@
             Object thumb = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
             if (thumb instanceof Bitmap) {
                 try (OutputStream os = new FileOutputStream(out)) {
-                    ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
                 }
+                shrink(out);
                 return out.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -148,4 +163,73 @@
         }
         return null;
     }
+
+    /**
+     * Reduces the saved photo to the size asked for with EXTRA_MAX_SIDE. A photo that already fits
+     * is left as it is, and so is one that cannot be reduced.
+     */
+    private void shrink(File photo) {
+        // A recreated instance gets the same starting intent, so the limit needs no saved state.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return;
+        }
+        // Sampling saves memory while decoding; it stops before the longer side would drop below
+        // the limit, and scaleToFit does the rest.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        File smaller = new File(photo.getParentFile(), "small_" + photo.getName());
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (decoded == null) {
+                return;
+            }
+            boolean written;
+            try (OutputStream os = new FileOutputStream(smaller)) {
+                written = scaleToFit(decoded, maxSide).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            }
+            if (written) {
+                copyOrientation(photo, smaller);
+                // If the rename fails, the full-size photo simply stays.
+                smaller.renameTo(photo);
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // the full-size photo is still in place
+        } finally {
+            // Does nothing after a successful rename.
+            smaller.delete();
+        }
+    }
+
+    /** Scales the bitmap in proportion so that its longer side is maxSide pixels. */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = (int) Math.max(1, (long) source.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1, (long) source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** Carries the orientation tag over, because a compressed bitmap has none and would lie on its side. */
+    private static void copyOrientation(File from, File to) throws IOException {
+        int orientation = new ExifInterface(from.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface target = new ExifInterface(to.getAbsolutePath());
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        target.saveAttributes();
+    }
 }
